When a shopper taps to clip a single coupon on a product card, the badge keeps showing the unclipped state until the caller supplies a model with a new clip state. Until then, a second tap on the same control is reported as another clip. A screen should be able to opt in to having the badge show a status of its choosing as soon as the clip tap is reported, and should be able to put the badge back if the clip fails. Screens that do not opt in must behave as they do today, and their calls must still compile.

The badge holds its clip state in `clipStatus`, a `mutableStateOf` that starts from `initialClipState`. The tap handler reads that value to classify the tap, then passes it to `onClick`, and the handler ends there. So although the state is declared as a `var`, a tap never moves it. It gets a new value only when one of the `remember` keys changes, which means the caller has to deliver a different model first.

This has two consequences. The shopper gets no feedback from the badge during the gap between the tap and the new model. The classification is also affected: the branch that yields `ClickType.COUPON_CLIPPED` tests `clipStatus == PDSClipButtonStatus.UN_CLIPPED && isSingleCoupon`, and that stays true for the whole gap. An impatient second tap is therefore reported as a second clip, which a screen probably turns into a second request unless it guards against that itself.

Take a single coupon labelled "Save $1.00" that starts as `UN_CLIPPED`, with two quick taps whose click type is not `COUPON_CLICK`. At present `onClick` receives `COUPON_CLIPPED` with `UN_CLIPPED` both times. With the option set to a clipped status, the first tap still reports `COUPON_CLIPPED` with `UN_CLIPPED`, and then the local state moves. The second tap no longer matches the unclipped branch, so it reports `SINGLE_COUPON_CLICKED` with the clipped status. That is the fall-through the comment above the branches already describes for a clipped coupon.

I do not want to make this automatic for everybody. Some screens may have to ask for sign-in before they clip, or may have their own progress display, and a badge that claims success there would be wrong. So the behaviour is an opt-in parameter, `statusAfterClip`, and null means the badge waits for the model as it does now. I let the caller pass the actual `PDSClipButtonStatus` instead of a Boolean, because the component then does not have to decide which status represents a clip that may still be in flight.

The parameter needs care with source compatibility. `onClick` is the last parameter, so callers may use a trailing lambda, and they may equally pass it as the second positional argument. A defaulted parameter after `onClick` would break the first form, and one between `model` and `onClick` would break the second. I therefore keep a two-argument `CouponWrapperComponent` that forwards with `statusAfterClip = null`, and give the three-argument form a parameter without a default. Overload resolution stays unambiguous, and both existing call styles keep compiling.

The order inside the tap handler matters. The caller should still receive the state as it was at the moment of the tap, because that is the contract the comment next to the call states. If I assigned `clipStatus` first, the first tap would report the clipped status together with `COUPON_CLIPPED`, and a caller that checks for `UN_CLIPPED` would ignore it. Assigning after `onClick` keeps the reported pair correct without an extra local variable.

The assignment depends on the classified type and not on the raw click type. Only `COUPON_CLIPPED` moves the state, so a `COUPON_CLICK` tap on a single coupon, which reports `SINGLE_COUPON_CLICKED`, leaves the badge alone. Multi-coupon cards never reach `COUPON_CLIPPED`, because that branch requires `isSingleCoupon`, so they are unaffected whatever the caller passes.

A failed clip needs a way back. If the request is rejected, the model probably still says unclipped, so none of the present keys would change and the badge would stay on the early status. Adding `statusAfterClip` to the `remember` keys solves this: when the caller switches it to null, the state is created again from `initialClipState`. This also works when the caller does so synchronously inside `onClick`. The assignment then goes to the old state object, and the next composition replaces that object. In the successful case, a model whose starting clip state becomes clipped resets the state through the key that is already there.

There is one new hazard. Today the local value always equals `initialClipState`, so it does not matter if Compose reuses the slot for another product. With the option on, two products with equal `displayCoupon`, starting state and `offers` could share the early status if they are shown one after another in the same slot. `offers` probably differs between coupons, but it can be null or empty, so I document that such call sites should wrap the badge in `key`. The component has no product identifier in these keys that it could use itself.

The label and the accessibility text remain whatever the model supplies. If `couponContentDesc` mentions the clip state, a screen reader may keep announcing the old wording until the model catches up. I leave that to the caller, since the component cannot compose that text, and it is worth checking on the first screen that opts in.

A Compose UI test should pin down the two-tap sequence with the option set and with null, including the status passed each time. It should also cover a `COUPON_CLICK` tap and a multi-coupon tap that leave the badge unchanged, and the return to the starting state after `statusAfterClip` goes to null. Calling the two-argument form once with a trailing lambda and once with a positional lambda would guard the compatibility.

@@ -2,7 +2,8 @@
  * Draws a product card's coupon badge with PDSCoupon and reports taps on it to the caller. It
  * reads the label, starting clip state and single-coupon flag from the model's couponData, and
  * keeps the clip state in remembered local state. Each tap is classified into a ClickType and
- * passed to onClick along with that clip state.
+ * passed to onClick along with that clip state. A caller can also choose a status that the badge
+ * takes on right after a clip tap, before the model itself changes.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
@@ -23,9 +24,23 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import com.dornerel.mcommerce.android.R
 
+/**
+ * Draws the coupon badge of [model] and can show a clip before the model confirms it.
+ *
+ * @param model coupon to draw; nothing is drawn when it is null.
+ * @param statusAfterClip status the badge takes on once a tap has been reported as
+ * [ClickType.COUPON_CLIPPED]. Later taps are classified with this status. With null the badge
+ * keeps its status until the model changes. Changing this value resets the badge to the model's
+ * starting clip state, so a caller can pass null to undo a clip that failed.
+ * @param onClick receives the type of each tap and the clip state at the moment of that tap.
+ *
+ * The status is local to the place in the composition. A caller that shows different products in
+ * the same place should wrap this component in `key` with the product's identity.
+ */
 @Composable
 fun CouponWrapperComponent(
     model: CouponUiModel?,
+    statusAfterClip: PDSClipButtonStatus?,
     onClick: (clickType : ClickType, clipState : PDSClipButtonStatus) -> Unit
 ) {
 
@@ -46,11 +61,13 @@
         couponModel.couponData
     }
 
-    // Local clip state, reset whenever the coupon inputs change
+    // Local clip state, reset whenever the coupon inputs change. statusAfterClip is a key as well,
+    // so that a caller can take back an early clip while the model stays the same.
     var clipStatus by remember(
         couponModel.displayCoupon,
         initialClipState,
-        couponModel.offers
+        couponModel.offers,
+        statusAfterClip
     ) { mutableStateOf(initialClipState) }
 
     PDSCoupon(
@@ -67,7 +84,9 @@
             // Order matters: a body tap on a single coupon is checked before the clip state. An
             // unclipped single coupon reports COUPON_CLIPPED only for other click types. For
             // example, UN_CLIPPED plus a non-body tap gives COUPON_CLIPPED, while the same tap on
-            // a clipped coupon falls through to SINGLE_COUPON_CLICKED.
+            // a clipped coupon falls through to SINGLE_COUPON_CLICKED. A coupon that has already
+            // moved to a clipped statusAfterClip falls through in the same way, so a repeated tap
+            // is not reported as a second clip.
             isSingleCoupon && clickType == CouponClickType.COUPON_CLICK -> ClickType.SINGLE_COUPON_CLICKED
             clipStatus == PDSClipButtonStatus.UN_CLIPPED && isSingleCoupon -> {
                 ClickType.COUPON_CLIPPED
@@ -82,7 +101,29 @@
         // clipStatus is the state at the moment of the tap, since nothing here changes it before
         // the call.
         onClick(updatedClickType, clipStatus)
+
+        // Show the clip right away if the caller asked for it. This comes after the call, so that
+        // onClick still receives the state the user tapped on.
+        if (updatedClickType == ClickType.COUPON_CLIPPED && statusAfterClip != null) {
+            clipStatus = statusAfterClip
+        }
     }
+}
+
+/**
+ * Draws the coupon badge of [model] and leaves its clip state to the model alone: a clip tap is
+ * reported through [onClick], and the badge changes only when the model does.
+ */
+@Composable
+fun CouponWrapperComponent(
+    model: CouponUiModel?,
+    onClick: (clickType : ClickType, clipState : PDSClipButtonStatus) -> Unit
+) {
+    CouponWrapperComponent(
+        model = model,
+        statusAfterClip = null,
+        onClick = onClick
+    )
 }
 
 @Preview
